Every new-message notification plays the system sound and flashes the lights, and nothing can turn that down, either globally or for one noisy conversation such as a busy group. Users need a way to silence notification sound and lights separately, and to mute single conversations so their notifications arrive quietly. A muted chat should still appear in the notification shade and still open the chat when tapped, just without alerting. Until a setting is changed, behaviour stays as it is today. The choices only need to last while the app runs; saving them is up to the settings screen.

The notification path in this class is fixed. After building the custom layout and the pending intent, showNotification sets notification.defaults to DEFAULT_SOUND | DEFAULT_LIGHTS without any condition, sets priority 0 on the builder, and posts under id 0. Whatever the user prefers, every chat message that reaches the notification branch of the chat tasks makes the phone ring and flash. The chat tasks call showNotification only when isAppInForeground reports background or lock, so the alert matters exactly when the user is away. That is where an unwanted sound is most annoying.

Two separate needs fall out of this. One is global: a user may want notifications to be silent, or want the LED off, while keeping the other alert. The other is per conversation: a group chat that produces many messages should be able to notify quietly while a direct chat still rings. Both decide the same thing, namely how the notification alerts, so I treat them as one feature and resolve them in one spot inside showNotification.

I keep muting out of the decision about whether to notify at all. One option the code suggests is an early return at the top of showNotification for muted chats. That would also skip createChatIntent, and createChatIntent always sends FriendChangeBroadcaster.sendMsgNumUpdate before its lookup. An early return would quietly stop that count broadcast for muted chats, which the task does not ask for. The other obvious place is the chat tasks, but they are separate classes that only call showNotification and isAppInForeground, and this class already owns the notification's look and sound. So a muted chat still goes through the whole method: the intent is built, the broadcast goes out, the notification is posted with the same layout and tap target, and only the alerting changes.

For the global switches I add two boolean fields, one for sound and one for lights, both starting true, with plain setters and getters. Because both start on, an app that never touches them computes DEFAULT_SOUND | DEFAULT_LIGHTS exactly as before, so the default is unchanged. I deliberately add no vibration switch. The current code never asks for DEFAULT_VIBRATE, and requesting it can depend on a manifest permission I have not checked, so vibration stays off and the comment says so.

The per-chat state is a set of keys built from the owner id and the friend id. showNotification receives both as uid and chatFriend, and createChatIntent already matches on both to find the Friend row, so the pair is the natural identity of a conversation here. Keying on the friend id alone would let a mute made under one logged-in account silence the same friend id under another. I join the two with a newline, which no user or room id should contain. That way a pair like ("a/b", "c") cannot collide with ("a", "b/c"), as it could with a slash. String concatenation also turns a null id into the text "null" instead of throwing, so a lookup with a missing id finds no mute and the notification alerts as it does today.

The API has muteChat, unmuteChat, isChatMuted and unmuteAllChats, which the settings or chat-info screens can call directly. These names are ones callers must use. The set is a HashSet, so muting twice has no further effect and one unmute clears it. This differs on purpose from the listener lists, where duplicates are kept and counted. A mute is a state, not a registration.

On threads: the tasks run on the main looper, so showNotification reads the set on the UI thread, and settings screens will most likely write it from the UI thread too. Still, nothing stops a service thread from muting a chat, so the set methods synchronize on the set itself and the two flags are volatile. The listener lists have no such protection, but the mute set is new, the cost is trivial, and I would rather not add another unguarded collection.

Inside showNotification I compute muted once, right before the builder chain, and use it in two ways. The priority goes to NotificationCompat.PRIORITY_LOW for a muted chat and NotificationCompat.PRIORITY_DEFAULT otherwise. PRIORITY_DEFAULT is 0, the same value the literal setPriority(0) passes today, so unmuted chats keep their priority. The defaults word then starts at 0 and gains DEFAULT_SOUND only when the chat is not muted and sound is enabled, and DEFAULT_LIGHTS only when the chat is not muted and lights are enabled. It is still assigned after builder.build(), as before, so the way the existing code applies defaults does not change.

A concrete case: owner "u1" gets a message from friend "f2" with nothing muted and both switches on. Today defaults is DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5, and priority is 0. Under the new lines the result is identical: defaults 5, priority PRIORITY_DEFAULT, which is 0. If the user turns sound off, the same message gives defaults 4, lights only. If muteChat("u1", "f2") has been called, the message gives defaults 0 and priority PRIORITY_LOW, yet it is still posted with id 0, the same ticker and the same tap intent. A message from "f3" under the same owner still rings normally.

One thing a muted chat does not change is the fixed notification id 0. A quiet notification from a muted group replaces whatever notification is showing, including a louder one from a direct chat that the user has not opened yet. That follows from the existing single-id design, which the comment on the notify call describes. Changing it would be a different feature, so I leave it and keep in mind that muting only controls alerting, not what stays visible.

Comments have to stay true. The class header lists showNotification among the helpers for chat tasks, and I add a sentence saying its alerting follows the switches and the mute set. The comment at the top of showNotification gains the same point and says a muted chat is still posted. The old remark "Sound and lights use system defaults, and vibration is not requested" would become false, so I replace it with one that describes the conditional defaults and keeps the note about vibration.

Persistence is out of scope. Everything lives in the singleton and resets when the process dies. Writing preferences to storage is the settings screen's job, and this class has no preference access now. Adding it would tie the listener hub to a storage format, which I want to avoid. The screen that owns the setting can call the setters at startup.

A test should pin down that a fresh manager produces defaults 5 and priority 0, matching today. Sound off gives 4, lights off gives 1, and both off gives 0. A muted pair gives 0 and PRIORITY_LOW no matter how the switches are set. A different friend under the same owner, or the same friend under a different owner, is not affected. Muting twice and unmuting once leaves the chat unmuted, and unmuteAllChats clears everything. It should also check that a muted chat still triggers the count broadcast through createChatIntent and still posts the notification.

@@ -6,7 +6,8 @@
  * run time, not at post time. Several notify methods skip posting when their list is empty, while
  * the chat, party and new-friend message methods always post because their tasks also write the
  * database and broadcast. showNotification, isAppInForeground and createChatIntent serve the chat
- * message tasks.
+ * message tasks. How showNotification alerts follows the sound and lights switches and the set of
+ * muted chats kept here; a muted chat is still notified, only silently.
  */
 package com.belrenia.bealinks.listener;
 
@@ -47,7 +48,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListenerManager {
 
@@ -70,6 +73,20 @@
 	List<BeaconScanListener> beaconListeners = new ArrayList<>();
 
 	/**
+	 * Switches for how a new-message notification alerts. Both start on, which keeps the system
+	 * default sound and lights that every notification used before.
+	 */
+	private volatile boolean notificationSoundEnabled = true;
+	private volatile boolean notificationLightsEnabled = true;
+
+	/**
+	 * Conversations whose notifications are posted silently, keyed by owner id and friend id. A
+	 * muted chat still gets a notification that opens it, but without sound, lights or default
+	 * priority. Unlike the listener lists, a chat is either muted or not; there are no duplicates.
+	 */
+	private final Set<String> mutedChats = new HashSet<String>();
+
+	/**
 	 * Bound to the main looper, so every posted task runs on the UI thread in the order it was
 	 * posted.
 	 */
@@ -121,6 +138,56 @@
 	}
 	public void removeBeaconListener(BeaconScanListener listener){
 		beaconListeners.remove(listener);
+	}
+
+	public void setNotificationSoundEnabled(boolean enabled) {
+		notificationSoundEnabled = enabled;
+	}
+
+	public boolean isNotificationSoundEnabled() {
+		return notificationSoundEnabled;
+	}
+
+	public void setNotificationLightsEnabled(boolean enabled) {
+		notificationLightsEnabled = enabled;
+	}
+
+	public boolean isNotificationLightsEnabled() {
+		return notificationLightsEnabled;
+	}
+
+	/**
+	 * Mutes one conversation. Muting the same chat twice has no further effect, and a single
+	 * unmuteChat clears it.
+	 */
+	public void muteChat(String ownerId, String friendId) {
+		synchronized (mutedChats) {
+			mutedChats.add(chatKey(ownerId, friendId));
+		}
+	}
+
+	public void unmuteChat(String ownerId, String friendId) {
+		synchronized (mutedChats) {
+			mutedChats.remove(chatKey(ownerId, friendId));
+		}
+	}
+
+	public boolean isChatMuted(String ownerId, String friendId) {
+		synchronized (mutedChats) {
+			return mutedChats.contains(chatKey(ownerId, friendId));
+		}
+	}
+
+	public void unmuteAllChats() {
+		synchronized (mutedChats) {
+			mutedChats.clear();
+		}
+	}
+
+	private static String chatKey(String ownerId, String friendId) {
+		// The owner id is part of the key so a mute set under one account does not silence the
+		// same friend id under another. A newline cannot occur in an id, so keys cannot collide.
+		return ownerId + "\n" + friendId;
 	}
 
 	/**
@@ -202,7 +269,8 @@
 	void showNotification(String content, String tickerText, String uid,
 			String chatFriend) {
 		// Builds a custom-layout notification whose title is the sender name and whose body is the
-		// content. Tapping it opens the screen chosen by createChatIntent.
+		// content. Tapping it opens the screen chosen by createChatIntent. A muted chat is still
+		// posted the same way, but without sound or lights and at low priority.
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) AppUtils
 				.getApp().getSystemService(ns);
@@ -229,14 +297,23 @@
 				AppUtils.getApp(), 0, notificationIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
+		boolean muted = isChatMuted(uid, chatFriend);
 		builder.setContent(contentView).setContentIntent(contentIntent)
 				.setWhen(System.currentTimeMillis())
-				.setTicker(tickerText + ":" + content).setPriority(0).setOngoing(false)
+				.setTicker(tickerText + ":" + content)
+				.setPriority(muted ? NotificationCompat.PRIORITY_LOW
+						: NotificationCompat.PRIORITY_DEFAULT)
+				.setOngoing(false)
 				.setSmallIcon(R.drawable.notification_icon).setAutoCancel(true);
 		Notification notification = builder.build();
-		// Sound and lights use system defaults, and vibration is not requested.
-		notification.defaults = Notification.DEFAULT_SOUND
-				| Notification.DEFAULT_LIGHTS;
+		// Sound and lights use system defaults when their switch is on and the chat is not muted.
+		// Vibration is never requested.
+		int defaults = 0;
+		if (!muted && notificationSoundEnabled)
+			defaults |= Notification.DEFAULT_SOUND;
+		if (!muted && notificationLightsEnabled)
+			defaults |= Notification.DEFAULT_LIGHTS;
+		notification.defaults = defaults;
 		// The custom layout is set on the built Notification as well as through the builder.
 		notification.contentView = contentView;
 		// The fixed id 0 means each new message replaces the previous notification instead of
